Timeline splitting only recognises a post header when its relative time contains a number, such as "2h" or "3日前". Timelines also show recent posts as "just now", "たった今", "an hour ago", "a few seconds ago" or "a moment ago". Those lines are treated as body text, so the post is glued onto the one before it.

Please recognise these times at the end of a short header line. When a whole post sits on one long line, accept only the forms with "ago", because "just now" and "たった今" are common in ordinary prose. Lines already recognised as headers must stay so.

Both header patterns need a count. The English and compact alternatives of RELATIVE_TIME start with \d+, and so do both alternatives of WHOLE_POST_HEADER. A time written without a digit therefore cannot match, whatever surrounds it. looksLikePostHeader and looksLikeWholePost both return false as soon as find returns null. The block cutter documented as working on a timestamp-delimited stream probably relies on these two functions, so a missed header leaves two posts in one block.

Take "Sato just now" as a short line. It contains no digit, so RELATIVE_TIME.find returns null today and the line counts as content. With a pattern for worded times, "just now" matches at index 5, the character before it is a space, and looksLikePostHeader returns true. "Yamada an hour ago" behaves the same way: it gives false today, and true once the article form matches at index 7.

The forms fall into two groups. "a", "an" or "a few" followed by a unit and "ago" is the worded twin of "2 hours ago", so I want it for short and long lines alike. "just now" and "たった今" are different, because a long post can easily open with "たった今" as ordinary text. The comment on WHOLE_POST_HEADER already demands 前 or "ago" on long lines, and neither of these phrases carries one. I therefore accept them only in the short-line pattern, where the time also has to close the line apart from what TAIL_JUNK tolerates. I leave out "yesterday" and "昨日", since they end ordinary phrases too often to be worth the false cuts.

The simplest approach would be to add more alternatives to the two existing regexes. For long lines that could change answers that are correct today, because find returns only the leftmost match. If a worded time stood directly after hiragana and a valid "3日前" followed it within the window, the worded match would win and the hiragana check would reject the line. With separate patterns joined by ||, the numeric check still runs exactly as before and the worded check can only turn false into true. This is why every line that is a header now remains one.

Running two patterns per function would mean writing the position check four times. The check is the same in both functions: a match at index 0 is fine, and otherwise the character before it must not be hiragana. The long-line version also rejects a start beyond HEAD_WINDOW, which is 32. I move this into one private helper with an upper limit for the start index. The limit defaults to the line length, which no match can exceed, so the short-line check remains free of a window.

The hiragana rule also does useful work for the new Japanese form. In "私はたった今" the match starts at index 2 and the character before it is は, so the line stays content. English needs its own guard, because the article is so short: without one, "Banana hour ago" would match from the last "a" of the name. A lookbehind that forbids a Latin letter before the article, and before "just", prevents that. I prefer it to \b because a name in kanji can stand directly against the time, and \b may see no boundary there.

Some false cuts are still possible. "We met a few years ago" without a full stop becomes a header, just as "We met 2 years ago" already does. With a full stop, the SENTENCE_END check rejects the short line before any time pattern runs. Long lines have no such check, so prose with "a year ago" near the start is accepted, as it is with a counted time. I accept this because both spellings then follow the same rule.

Tests should pin the short forms, with and without a name in front, and the rejections of "私はたった今", "Banana hour ago" and "We met an hour ago.". For long lines, "Yamada an hour ago Finally finished repainting the kitchen and the hallway" is over 60 characters and should change from false to true, while the same line with "just now" should stay false. A long line with "an hour ago" starting after index 32 should also stay false. Finally, a long line with a hiragana-prefixed worded time before a valid counted one should still be accepted.

@@ -22,7 +22,7 @@
         // English words
         """\d+\s*(?:seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|wks?|months?|years?|yrs?)\s*(?:ago)?""" +
         "|" +
-        // Compact: 3m, 2h, 5d
+        // Compact: 3m, 2h, 5d. Times without a count are in WORDED_TIME.
         """\d+\s*[smhdwy]\s*(?:ago)?""" +
         ")" +
         // Timestamps hug the right edge, so a glyph or two of junk can follow.
@@ -36,6 +36,27 @@
 
     // The time must sit near the start of the line.
     private const val HEAD_WINDOW = 32
+
+    // "an hour ago", "a few seconds ago": an article stands in for the count.
+    // The lookbehind keeps the article from being the tail of a longer word.
+    private const val ARTICLE_AGO =
+        """(?<![A-Za-z])(?:an?|a\s+few)\s+(?:moments?|seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|wks?|months?|years?|yrs?)\s+ago"""
+
+    /** Times without a count, anchored at the line end like RELATIVE_TIME. */
+    private val WORDED_TIME = Regex(
+        "(?:" +
+        ARTICLE_AGO +
+        "|" +
+        """(?<![A-Za-z])just\s+now""" +
+        "|" +
+        "たった今" +
+        ")" +
+        TAIL_JUNK + """\s*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Long lines take only the "ago" form: "just now" and "たった今" also open ordinary prose.
+    private val WORDED_WHOLE_POST = Regex(ARTICLE_AGO, RegexOption.IGNORE_CASE)
 
     // Stricter: a long line that starts with a time is a whole post on one line.
     // The time must carry 前 or "ago".
@@ -52,22 +73,17 @@
         if (SENTENCE_END.containsMatchIn(trimmed)) return false
         // The time may start anywhere, e.g. "Posted 6 days ago" matches at index 7 after a space
         // and counts as a header.
-        val match = RELATIVE_TIME.find(trimmed) ?: return false
-        return match.range.first == 0 ||
-            // Hiragana directly before us → mid-text ("大丈夫です1日前")
-            !isHiragana(trimmed[match.range.first - 1])
+        return hasHeaderTime(trimmed, RELATIVE_TIME) ||
+            hasHeaderTime(trimmed, WORDED_TIME)
     }
 
     fun looksLikeWholePost(line: String): Boolean {
         val trimmed = line.trim()
         // Compact forms like "3h" are not accepted here; a long line needs 前 or "ago".
         if (trimmed.length <= MAX_HEADER) return false
-        val match = WHOLE_POST_HEADER.find(trimmed) ?: return false
         // The time must start at index 32 or earlier.
-        if (match.range.first > HEAD_WINDOW) return false
-        // Hiragana directly before the time means it is part of the text.
-        return match.range.first == 0 ||
-            !isHiragana(trimmed[match.range.first - 1])
+        return hasHeaderTime(trimmed, WHOLE_POST_HEADER, HEAD_WINDOW) ||
+            hasHeaderTime(trimmed, WORDED_WHOLE_POST, HEAD_WINDOW)
     }
 
     /**
@@ -99,6 +115,16 @@
      */
     private fun isHiragana(c: Char): Boolean = c in '\u3040'..'\u309F'
 
+    /**
+     * True when the first match of [time] starts at [lastStart] or earlier and is not mid-text.
+     */
+    private fun hasHeaderTime(line: String, time: Regex, lastStart: Int = line.length): Boolean {
+        val start = time.find(line)?.range?.first ?: return false
+        if (start > lastStart) return false
+        // Hiragana directly before the time → mid-text ("大丈夫です1日前")
+        return start == 0 || !isHiragana(line[start - 1])
+    }
+
     private const val MAX_HEADER = 60
     private const val MIN_HEADER = 2
 
